A chat row does not always show the chat it is bound to. When a stored chat changes while its row is on screen, the time and status refresh but the message text stays as first drawn. A recycled row can keep the date colour of its previous chat, and shows that chat's sending or retry parts until a later refresh. An update arriving during a rebind can even put the old chat back. Every bind and update should leave text, date, colour and status matching the current chat, with an unread message still bold when first shown.

The row has two ways of being drawn, and they do not cover the same things. Binding sets the message text, the weight and the details; an update reloads the chat through getChatById and then posts a runnable that sets the indicators, the retry button, the "Sending..." text and the details. The message text appears only in the bind path, so a reloaded chat is taken into the field but its text never reaches messageView.

Take a row bound to a chat whose text is "Hi", and suppose the stored copy later reads "Hi there". Under the present lines onChatUpdated accepts the update, replaces chat with the stored copy, and the runnable calls updateDetails and picks the status branch. getChat now hands out a chat saying "Hi there" while the balloon still says "Hi", and it stays that way until the row is bound again. With the new lines the same update goes through refreshChat, which sets the text from the copy it has just loaded, so the balloon reads "Hi there".

The second gap is in updateDetails. It chooses a text colour only when the status is STATUS_OPEN; in any other status it hides the done mark and leaves the colour alone. That would be harmless for a cell used once, but the list screen calls setChat on a holder's item view with the chat for each position, so a cell can pass from one chat to another.

Say a cell first shows an incoming open chat. Its date is set to #efefef. The cell is then bound to one of the user's own chats in STATUS_ERROR. The present code skips the colour branch, so the date stays #efefef on a balloon whose message text is black. Under the new code the side alone decides the colour, so the same bind gives text_color_grey, and the done mark stays invisible because the chat is not open.

I separate the two decisions for that reason. Colour belongs to the side of the balloon and does not depend on whether a send has finished. The done mark does depend on both, so its condition becomes the user's side together with STATUS_OPEN. For open chats both sides get exactly what they get today; only the other statuses change, from whatever was there before to the colour of their side.

The third problem is timing. setChat clears the message and then calls onChatUpdated, which posts its view changes instead of making them. The rest of the bind finishes with the previous chat's retry button or "Sending..." label possibly still visible, and a frame could be drawn before the runnable gets its turn. Binding already touches views directly, so nothing is gained by waiting there, and refreshChat draws the status parts in the same call.

The last one is a race. The comparison with the bound chat and the assignment to chat both run on whatever thread calls onChatUpdated, and the handler exists so that updates can come from other threads. Suppose chat 3 is bound and a background update for it passes the equals check; the UI thread then binds chat 8; the background thread then assigns chat 3 to the field. The row now holds chat 3 where chat 8 belongs. Today that would show the wrong status and time; once redraws also set the message, it would show the wrong text as well, so I cannot add the text without closing this.

Moving the comparison and the reload into the posted runnable closes it. In the same sequence the runnable starts after chat 8 is bound, finds that chat 3 is not equal to it, and does nothing. A lock would also work, but it would have to cover the bind, the click and the update, whereas the handler already gives a single thread on which all of these happen in order. The cost is one short runnable per cell for updates about other chats, which used to be dropped before posting. I accept that, since it is only a comparison.

I could instead just add a setText to the existing runnable and leave the rest as it is. That mends the plain case but keeps two drawing paths, one immediate and one delayed, and they would drift apart again. Having one method that reloads the chat and sets the text, the details and the status parts means a bind and an update cannot disagree about what the row contains. The old status body becomes updateStatus with the same branches and the same wording.

The weight needs care. An unviewed incoming chat is shown bold, and straight after that it is marked viewed in memory. If refreshChat also set the typeface, the first redraw after the bind would find the chat viewed and turn it normal almost at once. So the weight stays with the bind, and a redraw leaves it alone: the message is bold when first shown and stays so until the cell is bound again, which is how it behaves now.

The viewed flag also depends on which instance the field holds. At present the reload inside onChatUpdated happens before setChat reads and sets that flag, so it is set on the copy the store returned. Calling refreshChat at the same point keeps that order. Had I relied only on the posted path there, the flag would land on the caller's instance and the store's copy could stay unviewed.

The retry click has a similar dependency. It saves the chat, calls onChatUpdated, and then passes chat to sendChat, which by then is the reloaded copy. With the reload now deferred inside onChatUpdated, that call would hand over the older instance, so the click uses refreshChat directly. It runs on the UI thread, and the row shows "Sending..." before sendChat is called, which is what the comment there promises.

One thing I leave alone is a chat the store cannot find. If getChatById returns null, the present code fails on the next use of chat, and the new code fails in refreshChat at its first use. Deciding what a row should show for a missing chat is a separate question. Decrypting on each redraw is a small extra cost on the UI thread, but the bind already does that there, and updates for one chat are probably rare.

Tests should pin down four things: an update with changed text alters messageView without a rebind; a cell moved from an incoming open chat to the user's own errored chat has the grey date, the retry button and no done mark as soon as setChat returns; an update for the earlier chat, posted before a rebind and run after it, leaves the new chat in place; and a first-shown unread chat is still bold after a redraw. The race itself is hard to force, but running the queued handler work after the second bind covers the ordering that matters.

@@ -1,9 +1,10 @@
 /*
  * Draws one chat as a balloon row and keeps it current while it is attached. setChat binds a Chat,
- * registers the cell with ChatSyncManager, styles the balloon by side, and for an unviewed
- * incoming chat marks it viewed and sends that to the server on a new thread. onChatUpdated drops
- * updates for other chats, reloads the bound chat from ChatSyncManager by chatId and posts the
- * view changes to the handler. The retry button resets an errored chat to created, saves it and
+ * registers the cell with ChatSyncManager, draws the row at once, styles the balloon by side, and
+ * for an unviewed incoming chat marks it viewed and sends that to the server on a new thread.
+ * onChatUpdated posts to the handler, where updates for other chats are dropped and the row is
+ * redrawn. Each redraw reloads the bound chat from ChatSyncManager by chatId and sets the text,
+ * details and status parts from it. The retry button resets an errored chat to created, saves it and
  * sends it again.
  */
 package org.zaldeno.evillage.chat;
@@ -36,8 +37,8 @@
     private ViewGroup linChatBalloon;
     private ImageView actionIndicator;
     /**
-     * Replaced in onChatUpdated by the copy ChatSyncManager holds, so it may not be the instance
-     * passed to setChat.
+     * Replaced in refreshChat by the copy ChatSyncManager holds, so it may not be the instance
+     * passed to setChat. Written on the UI thread only, so an update cannot undo a rebind.
      */
     Chat chat;
     private TextView otherInfoView;
@@ -76,7 +77,7 @@
             // sending state while the send runs.
             chat.setStatus(Chat.STATUS_CREATED);
             ChatSyncManager.getInstance().saveChat(chat);
-            onChatUpdated(chat);
+            refreshChat();
             ChatSyncManager.getInstance().sendChat(chat);
         }
     }
@@ -93,8 +94,8 @@
         ChatSyncManager.getInstance().removeChatListener(this);
         this.chat = entry;
         ChatSyncManager.getInstance().addChatListener(this);
-        messageView.setText("");
-        onChatUpdated(chat);
+        // Drawn directly, not posted, so nothing of the previous chat stays on a recycled cell.
+        refreshChat();
 
         int maxPadding;
         // Padding on the far side keeps the balloon from spanning the row: 60dp on a tablet, 30dp
@@ -116,10 +117,9 @@
             messageView.setTextColor(Color.BLACK);
         }
 
-        messageView.setText(chat.getMessageDecrypted());
-
         // Bold only for an unviewed incoming chat; the flag is read before the block below sets
-        // it, so the first bind of such a chat still shows bold.
+        // it, so the first bind of such a chat still shows bold. Redraws leave the weight alone,
+        // so the message stays bold until the next bind.
         if(!chat.getViewed() && !chat.getUserSide()){
             messageView.setTypeface(UserPrefs.getTypefaceForWeight(true));
         }else {
@@ -141,8 +141,6 @@
                 }
             }).start();
         }
-
-        updateDetails();
     }
 
     protected void initViews(AttributeSet attrs) {
@@ -180,60 +178,74 @@
         initViews(attrs);
     }
     /**
-     * Shows the created time, then the done mark: visible only for the user's own open chats,
-     * while incoming open chats get light text instead. Other statuses hide the mark and leave the
-     * text colour as it was.
+     * Shows the created time in the colour of the chat's side, grey for the user's own chats and
+     * light for incoming ones, whatever the status, so a recycled cell does not keep the colour of
+     * its last chat. The done mark is visible only for the user's own open chats.
      */
     private void updateDetails() {
         detailsView.setText(AppUtils.formatDateTime(chat.getCreated(), false));
         detailsView.setVisibility(View.VISIBLE);
-        if(chat.getStatus() == Chat.STATUS_OPEN){
-            if(chat.getUserSide()){
-                detailsView.setTextColor(getResources().getColor(R.color.text_color_grey));
-                doneIndicator.setVisibility(View.VISIBLE);
-            }else{
-                detailsView.setTextColor(Color.parseColor("#efefef"));
-                doneIndicator.setVisibility(View.INVISIBLE);
-            }
+        if(chat.getUserSide()){
+            detailsView.setTextColor(getResources().getColor(R.color.text_color_grey));
+        }else{
+            detailsView.setTextColor(Color.parseColor("#efefef"));
+        }
+        if(chat.getUserSide() && chat.getStatus() == Chat.STATUS_OPEN){
+            doneIndicator.setVisibility(View.VISIBLE);
         }else{
             doneIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
-    public void onChatUpdated(Chat entryUpdate) {
-        // Listeners get updates for every chat, so anything not equal by chatId to the bound chat
-        // is dropped, as is null.
-        if (entryUpdate == null || !entryUpdate.equals(chat))
+    public void onChatUpdated(final Chat entryUpdate) {
+        if (entryUpdate == null)
             return;
-        chat = ChatSyncManager.getInstance().getChatById(entryUpdate.getChatId());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Every optional part is hidden first, so only the branch for the current status
-                // shows its parts; open and other statuses show none.
-                actionIndicator.setVisibility(View.GONE);
-                btnRetrySendChat.setVisibility(View.GONE);
-                otherInfoView.setVisibility(View.GONE);
-                optionsView.setVisibility(GONE);
-                updateDetails();
-                int status = chat.getStatus();
-                switch (status){
-                    case Chat.STATUS_CREATED:
-                        actionIndicator.setVisibility(VISIBLE);
-                        actionIndicator.setImageResource(R.drawable.ic_sync_white);
-                        otherInfoView.setVisibility(VISIBLE);
-                        otherInfoView.setText("Sending...");
-                        optionsView.setVisibility(VISIBLE);
-                        break;
-                    case Chat.STATUS_ERROR:
-                        actionIndicator.setVisibility(VISIBLE);
-                        actionIndicator.setImageResource(R.drawable.ic_warning_white);
-                        btnRetrySendChat.setVisibility(VISIBLE);
-                        optionsView.setVisibility(VISIBLE);
-                        break;
-                }
+                // Listeners get updates for every chat, so anything not equal by chatId to the
+                // bound chat is dropped. Compared here and not before posting, because the cell
+                // may have been bound to another chat in the meantime.
+                if (entryUpdate.equals(chat))
+                    refreshChat();
             }
         });
     }
+
+    /**
+     * Reloads the bound chat from ChatSyncManager and redraws everything that can change while it
+     * is bound. Call on the UI thread only.
+     */
+    private void refreshChat() {
+        chat = ChatSyncManager.getInstance().getChatById(chat.getChatId());
+        messageView.setText(chat.getMessageDecrypted());
+        updateDetails();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Every optional part is hidden first, so only the branch for the current status
+        // shows its parts; open and other statuses show none.
+        actionIndicator.setVisibility(View.GONE);
+        btnRetrySendChat.setVisibility(View.GONE);
+        otherInfoView.setVisibility(View.GONE);
+        optionsView.setVisibility(GONE);
+        int status = chat.getStatus();
+        switch (status){
+            case Chat.STATUS_CREATED:
+                actionIndicator.setVisibility(VISIBLE);
+                actionIndicator.setImageResource(R.drawable.ic_sync_white);
+                otherInfoView.setVisibility(VISIBLE);
+                otherInfoView.setText("Sending...");
+                optionsView.setVisibility(VISIBLE);
+                break;
+            case Chat.STATUS_ERROR:
+                actionIndicator.setVisibility(VISIBLE);
+                actionIndicator.setImageResource(R.drawable.ic_warning_white);
+                btnRetrySendChat.setVisibility(VISIBLE);
+                optionsView.setVisibility(VISIBLE);
+                break;
+        }
+    }
 }
